Building the slider chart is hard to follow and risky to adjust. The bubble size formula is written out four times and the position formula twice, across the average and plot views, and the two end caps and the two triangles are each assembled by near-identical code. The size also passes through the chart width left over from the previous build, although width should not affect it, and a leftover equal to the side allowance gives no usable size. Each rule should be stated once, with size depending only on the answer. Charts should otherwise look the same.

The loop in setData does two jobs at once. It assembles the decoration of a row, and it works out where each answer goes on the track. Both jobs contain repetition, and the second also carries a dependency that has no business being there, so I want to treat them together: one place for each rule, and a short row-building loop that uses them.

The sizing is the part that worries me most. Each view has a branch for values below .5 and one for the rest, so the expression with chartHalfWidth, rate, minBubbleSize and smallBubbleSize appears four times. The branches differ only in the sign of the distance from the middle. Anyone changing how fast bubbles grow has to change four expressions in step, and a missed one would show up only on one half of the track in one of the two views.

The dependency is subtler. chartHalfWidth is computed from the chartWidth field before setData assigns that field from graphContainerSize. On a first build the field still holds its default of 0, and on a later build it holds the width from the previous one. The result usually survives because rate is delta divided by chartHalfWidth and the size formula multiplies by chartHalfWidth again, so the width cancels.

Take pixel values of 25, 38 and 4 for the three bubble dimensions and 40 for scaleWidth, with an answer of .75. On a first build chartHalfWidth is -20 and rate is 13 / -20, or -.65. The formula gives -20 / .5 · .25 · -.65, which is 6.5, and adding 25 - 4 yields 27.5. The negative half width is nonsense as a measurement, yet the size is right because the sign cancels too.

If the leftover chartWidth happens to be 40, the cancelling stops working. chartHalfWidth is 0, rate becomes infinite, and zero times infinity is NaN. The size is NaN, and since xPos subtracts half the size, the left edge is NaN as well. A chart that narrow is unlikely in practice, so I see this as evidence that the formula is wrong in shape and not as an urgent failure.

Moving the assignment of chartWidth above the calculation would be the smallest remedy for the ordering. I don't want to stop there, because it would keep a division by a width that has no effect on the answer, and it would still break when the current width equals scaleWidth. Writing the size as minBubbleSize - smallBubbleSize plus the growth range times the distance from the middle, scaled from 0 to 1, removes both the stale read and the division.

With that form, .75 is a distance of .5, so the size is 21 + .5 · 13, again 27.5, and the leftover width plays no part. An answer of .2 is a distance of .6 and gives 28.8, and the middle itself gives 21. Math.abs replaces the branch, so .25 and .75 are treated alike by construction. Both views get their size from bubbleSizeFor, which takes only the value.

Position does depend on width, and there the present expression is sound, because it runs after chartWidth has been assigned. I keep its arithmetic and order exactly and give it a single home in bubbleLeftFor. With a width of 340, a value of .75 and a size of 27.5, the left edge is .75 · 300 + 20 - 13.75, or 231.25, both before and after. I rename topMargin to trackInset there, since it is a horizontal offset. I also note on the chartWidth field that it must be current before bubbles are placed, as the position now reads it from a separate method.

For the caps, the left and right views share their dimensions, their colour and the SemiCircleDrawable background. They differ in the drawing direction and in the three parent-alignment rules on the right one. A createTrackCap method with a flag for the right side captures exactly that. I prefer a flag to passing a direction, because the side decides both the shape and the rules, and a caller could otherwise combine them wrongly.

The left cap still needs its id of 1002, because the bar aligns to it by that id. I leave the setId call in the row-building code, beside the comment on fixed ids, and have the method return the view so that the id can be set before it joins the row. The right cap receives no id today and none in the new form. Layout params now go onto each cap before it is added to the row instead of just after, which gives the parent the same params either way.

The triangles are simpler still. Apart from variable names, only the drawable differs: same scale type, same zero width, same weight of 1. addTrackTriangle takes the strip and the image resource and appends one triangle, so the order of the two calls gives left then right. loadImageResource is still called before the image is attached, as now.

I considered breaking the whole row into methods, including the bar, the bubble area and the title. Each of those exists once per row and has nothing to keep in step with, so moving them would shuffle code without removing a rule stated twice. I also considered one shared method for the average and plot loops, but they differ in label, opacity and the value passed to addBubble, and folding them together would just hide those differences behind flags. The addBubble calls therefore keep their arguments, and setData and the chartWidth field keep their names and visibility. The new methods are private.

Two small effects deserve mention. Reworking the float arithmetic can change the last bits of a size, and if addBubble truncates to whole pixels, as it probably does, a size sitting right on an integer could come out one pixel different. I accept that, as the new form has fewer roundings. The dimensions are also looked up per bubble now and not once per build, but these are plain resource reads and a chart of answers should not hold enough bubbles for that to matter. Storing them in fields would bring back the kind of state whose ordering causes the trouble here.

A test should pin the size at 0, .5, .75 and 1, giving 34, 21, 27.5 and 34 with the example dimensions, and check that .25 matches .75. It should build the chart twice with different widths, including a first width equal to the 40dp allowance, and see the sizes unchanged while the positions follow the new width. It is also worth checking that a row still holds both caps on their proper sides, with the bar and both triangles between them, and that an answer of 0 is centred at 20 and an answer of 1 at 320 on a 340 pixel track.

@@ -3,9 +3,9 @@
  * the layout asynchronously, caches the row container and the three end labels, sets up scrolling
  * and edge shadows, and then calls setData, which needs those cached views. For each statement,
  * setData builds a row of rounded caps, a translucent bar, two stretched triangle images and a
- * bubble area. It then places bubbles by value: x follows the value across the track and size
- * grows with distance from the middle. addBubble creates each bubble, optionally labelled and
- * tappable.
+ * bubble area; createTrackCap and addTrackTriangle make the paired parts. It then places bubbles
+ * by value: bubbleLeftFor spreads them across the track and bubbleSizeFor makes them grow with
+ * distance from the middle. addBubble creates each bubble, optionally labelled and tappable.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -47,6 +47,8 @@
     public TextView noLabel;
     public TextView yesLabel;
     public TextView notSureLabel;
+    // Width of the whole chart in pixels. setData refreshes it before placing any bubble, because
+    // bubbleLeftFor reads it.
     public float chartWidth;
 
     @Override
@@ -90,24 +92,7 @@
         notSureLabel.setText(sliderInsight.getNotSureLabel());
         yesLabel.setText(sliderInsight.getYesLabel());
 
-        float minBubbleSize = getResources().getDimension(R.dimen.base_25dp);
-        float maxBubbleSize = getResources().getDimension(R.dimen.base_38dp);
-
-        float smallBubbleSize = getResources().getDimension(R.dimen.base_4dp);
-
-        float topMargin = getResources().getDimension(R.dimen.base_20dp);
-
-        float scaleWidth = getResources().getDimension(R.dimen.base_40dp);
-        float chartHalfWidth = (chartWidth - scaleWidth) * .5f;
-
-        float delta = maxBubbleSize - minBubbleSize;
-        // In the size formulas below, chartHalfWidth/.5 · |v−.5| · rate reduces to 2·|v−.5|·delta,
-        // since rate is delta/chartHalfWidth. Size therefore depends only on v and the three
-        // bubble dimensions, as long as chartHalfWidth is not zero. With min 25, max 38 and small
-        // 4 px: v=.5 gives 21, v=.75 gives 27.5, and v=0 or 1 gives 34.
-        float rate = delta / chartHalfWidth;
-
-        // The x positions below spread values over this width minus scaleWidth.
+        // Only the bubble positions depend on this width; the bubble sizes do not.
         chartWidth = graphContainerSize.getWidth();
 
         for (StatementWithWeeksData statementData : sliderInsight.getStatementsWithWeeksData()) {
@@ -116,14 +101,11 @@
             statementContainer.setLayoutParams(params);
 
             // Left rounded cap, 20×40dp; with no position rule it sits at the row's top-left.
-            View circleLeft = new View(getContext());
-            RelativeLayout.LayoutParams circleLeftParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.base_20dp), (int) getResources().getDimension(R.dimen.base_40dp));
-            circleLeft.setBackground(new SemiCircleDrawable(getResources().getColor(R.color.half_transparent_black), SemiCircleDrawable.Direction.LEFT));
+            View circleLeft = createTrackCap(false);
             // Fixed ids let sibling rules refer to these views; repeating them in every row works
             // because each RelativeLayout resolves rules only among its own children.
             circleLeft.setId(1002);
             statementContainer.addView(circleLeft);
-            circleLeft.setLayoutParams(circleLeftParams);
 
             FrameLayout statementBackground = new FrameLayout(getContext());
             // The bar sits between the caps: it is aligned to the left cap's bottom and inset on
@@ -149,32 +131,11 @@
             statementContainer.addView(arrowsContainer);
             arrowsContainer.setLayoutParams(arrowsContainerParams);
 
-            ImageView arrowLeft = new ImageView(getContext());
-            LinearLayout.LayoutParams arrowLeftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            arrowLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadImageResource(R.drawable.left_slider_triangle, arrowLeft);
-            arrowsContainer.addView(arrowLeft);
-            arrowLeft.setLayoutParams(arrowLeftParams);
-
-            ImageView arrowRight = new ImageView(getContext());
-            LinearLayout.LayoutParams arrowRightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            arrowRight.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadImageResource(R.drawable.right_slider_triangle, arrowRight);
-            arrowsContainer.addView(arrowRight);
-            arrowRight.setLayoutParams(arrowRightParams);
-
-            // Right cap, pinned top-right; both the END and RIGHT rules are set so it stays
-            // right-aligned whatever the layout direction.
-            View circleRight = new View(getContext());
-            RelativeLayout.LayoutParams circleRightParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.base_20dp), (int) getResources().getDimension(R.dimen.base_40dp));
-            circleRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            circleRightParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            circleRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            circleRight.setBackground(new SemiCircleDrawable(getResources().getColor(R.color.half_transparent_black), SemiCircleDrawable.Direction.RIGHT));
-            statementContainer.addView(circleRight);
-            circleRight.setLayoutParams(circleRightParams);
+            addTrackTriangle(arrowsContainer, R.drawable.left_slider_triangle);
+            addTrackTriangle(arrowsContainer, R.drawable.right_slider_triangle);
+
+            // Right cap, pinned top-right. No sibling refers to it, so it needs no id.
+            statementContainer.addView(createTrackCap(true));
 
             // Full-width 40dp area at the row's top that holds the bubbles; it is added after the
             // caps, bar and triangles, so bubbles draw above them.
@@ -207,34 +168,19 @@
                 // Grows by 1/n per week, so with 4 weeks the alphas are .25, .5, .75 and 1.
                 float trendPosition = 0;
                 for (Tuple<String, Float> point : statementData.getAvgWeeksValues()) {
-                    float bubbleSize;
-                    if (point.second < .5) {
-                        bubbleSize = chartHalfWidth / .5f * (.5f - point.second) * rate + minBubbleSize - smallBubbleSize;
-                    } else {
-                        bubbleSize = chartHalfWidth / .5f * (point.second - .5f) * rate + minBubbleSize - smallBubbleSize;
-                    }
-
-                    // The bubble's centre lands at topMargin + v·(chartWidth − scaleWidth), and
-                    // subtracting half the size gives its left edge. With chartWidth 340,
-                    // scaleWidth 40 and topMargin 20: v=0 centres at 20, v=.5 at 170 and v=1 at
-                    // 320.
-                    float xPos = point.second * (chartWidth - scaleWidth) + topMargin - bubbleSize / 2;
+                    float bubbleSize = bubbleSizeFor(point.second);
+                    float xPos = bubbleLeftFor(point.second, bubbleSize);
                     trendPosition += 1f / statementData.getAvgWeeksValues().size();
                     addBubble(chartBackground, true, getWeekValue(point.first), xPos, bubbleSize, trendPosition, false, point.second);
                 }
             } else {
                 for (Tuple<String, List<Float>> point : statementData.getPlotWeeksValues()) {
                     for (Float xPercent : point.second) {
-                        float bubbleSize;
-                        if (xPercent < .5) {
-                            bubbleSize = chartHalfWidth / .5f * (.5f - xPercent) * rate + minBubbleSize - smallBubbleSize;
-                        } else {
-                            bubbleSize = chartHalfWidth / .5f * (xPercent - .5f) * rate + minBubbleSize - smallBubbleSize;
-                        }
+                        float bubbleSize = bubbleSizeFor(xPercent);
 
                         // Each value of every week gets its own bubble; value 0 is passed because
                         // a bubble without a label gets no popup.
-                        float xPos = xPercent * (chartWidth - scaleWidth) + topMargin - bubbleSize / 2;
+                        float xPos = bubbleLeftFor(xPercent, bubbleSize);
                         addBubble(chartBackground, false, null, xPos, bubbleSize, .5f, false, 0f);
                     }
                 }
@@ -242,6 +188,70 @@
 
             verticalContainer.addView(statementContainer);
         }
+    }
+
+    /**
+     * Creates one 20×40dp rounded end cap of the track, with its layout params already set. The
+     * left cap gets no position rule and so sits at the row's top-left. The right cap is pinned
+     * top-right; both the END and RIGHT rules are set so it stays right-aligned whatever the
+     * layout direction.
+     */
+    private View createTrackCap(boolean rightSide) {
+        View cap = new View(getContext());
+        RelativeLayout.LayoutParams capParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.base_20dp), (int) getResources().getDimension(R.dimen.base_40dp));
+        if (rightSide) {
+            capParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            capParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            capParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        cap.setLayoutParams(capParams);
+
+        cap.setBackground(new SemiCircleDrawable(getResources().getColor(R.color.half_transparent_black),
+                rightSide ? SemiCircleDrawable.Direction.RIGHT : SemiCircleDrawable.Direction.LEFT));
+        return cap;
+    }
+
+    /**
+     * Appends one triangle image to the strip above the bar. Its width comes from its weight of 1
+     * alone, and the image is stretched to fill the space it gets.
+     */
+    private void addTrackTriangle(ViewGroup arrowsContainer, int imageResource) {
+        ImageView arrow = new ImageView(getContext());
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImageResource(imageResource, arrow);
+        arrow.setLayoutParams(arrowParams);
+        arrowsContainer.addView(arrow);
+    }
+
+    /**
+     * Returns the bubble size in pixels for a 0–1 value. It grows evenly with the distance from
+     * the middle and depends on nothing but the value and the three bubble dimensions. With min
+     * 25, max 38 and small 4 px: .5 gives 21, .75 gives 27.5, and 0 or 1 gives 34.
+     */
+    private float bubbleSizeFor(float value) {
+        float minBubbleSize = getResources().getDimension(R.dimen.base_25dp);
+        float maxBubbleSize = getResources().getDimension(R.dimen.base_38dp);
+        float smallBubbleSize = getResources().getDimension(R.dimen.base_4dp);
+
+        // 0 in the middle of the track, 1 at either end.
+        float distanceFromMiddle = Math.abs(value - .5f) / .5f;
+
+        return minBubbleSize - smallBubbleSize + distanceFromMiddle * (maxBubbleSize - minBubbleSize);
+    }
+
+    /**
+     * Returns the left edge in pixels of a bubble of bubbleSize for a 0–1 value. The bubble's
+     * centre lands at trackInset + value·(chartWidth − scaleWidth), and subtracting half the size
+     * gives its left edge. With chartWidth 340, scaleWidth 40 and trackInset 20: 0 centres at 20,
+     * .5 at 170 and 1 at 320.
+     */
+    private float bubbleLeftFor(float value, float bubbleSize) {
+        float scaleWidth = getResources().getDimension(R.dimen.base_40dp);
+        float trackInset = getResources().getDimension(R.dimen.base_20dp);
+
+        return value * (chartWidth - scaleWidth) + trackInset - bubbleSize / 2;
     }
 
     /**
